The income screen assumes every successful response is fully filled in. A landlord with no income yet, or a response with a total or the month list left out, gets broken output. Missing amounts appear as "¥null" or "未结算：null元". A missing month list throws after the shared row list has already been cleared, which leaves the list and its adapter out of step. A success without any data throws before anything is shown. Such responses should show zeros and an empty month list, and an earlier load's rows should not linger.

Today the success path of getLandlordIncome trusts the payload completely. When the return code is "0000" it takes response.getData() and calls getIncome_total, getOrder_total, getSettlement_total and getNot_settlement_total on it straight away. It builds the three money texts by string concatenation, passes the order total to setText as it is, then clears data and calls addAll with getMonth_income_info() before notifying the adapter. None of those steps allows for a value the server leaves out.

The first failure is visible on screen. Java concatenation turns a null reference into the four letters "null". If the server omits income_total, the field reads "¥null", and an omitted not-settled amount reads "未结算：null元". The getters are defined elsewhere and probably return strings, since the code only ever concatenates them. A new landlord who has not earned anything is exactly the user who gets such a payload, so the screen looks broken for them in particular.

The second failure is worse because of the order of the last three statements. data.clear() runs first. Then data.addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. The shared list, which the adapter was built from in onCreate, is now empty, while the RecyclerView still believes it holds the old number of rows. The next bind or the next tap, which calls data.get(position) in the item click listener, can then index past the end of an empty list. Where the first exception goes is decided by the HTTP helper, and it probably ends up in onFailed or an uncaught error. Either way the screen is left inconsistent. The third failure is a success with no data object at all. That throws on the very first getter, before any text is set.

Take a concrete input: return code "0000", income_total null, order_total "3", settlement_total "120.00", not_settlement_total null, month_income_info null. The present lines stop the spinner and then show "¥null", "3", "已结算：120.00元" and "未结算：null元". They empty data and throw before the adapter hears about it. With the change, the same input shows "¥0", "3", "已结算：120.00元" and "未结算：0元". data ends up empty and the adapter is notified, so the list correctly shows no months.

For a normal, complete payload nothing a user sees may change. With income_total "500.00", order_total "7", the two settlement amounts "300.00" and "200.00", and two months, the texts must stay "¥500.00", "7", "已结算：300.00元" and "未结算：200.00元", with two rows. So the text for a present value has to be exactly what concatenation produced before, which is String.valueOf of the value. Only a null or blank value is replaced.

I will move the display work out of the anonymous subscriber into a private method, showIncome, that takes the IncomeDetail. The onSuccessed branch then only decides between the success and the message path. The filling logic can decide for itself what a missing piece means. The alternative the code itself suggests is to sprinkle inline ternaries into each of the four setText calls and the addAll. That would repeat the same null-or-blank rule five times inside an already nested callback, and it still would not cover a null detail cleanly.

The rule for a single value lives in a small static helper, valueText, that accepts an Object. Taking Object instead of String is deliberate. I do not want the fix to depend on the exact declared type of each getter. A string passes through unchanged, a boxed number becomes its usual decimal text, and a null or whitespace-only value becomes the zero text. The check uses TextUtils.isEmpty on the trimmed text, which is the usual Android idiom, so android.text.TextUtils needs an import.

Running the order total through valueText has a second benefit. setText now always receives a CharSequence. The count is probably a string today. If it were ever a number, the bare setText(int) overload would read it as a string resource id instead of showing it, and converting to text removes that ambiguity. I will leave a short comment at that line saying so. When the count is a non-blank string, its displayed text is identical to before.

The placeholder for a missing value is "0". It goes into a private static final constant next to the fields, so that the four totals and the null-detail branch all use the same text. I chose "0" rather than something like "0.00" because that does not invent a precision the server never sent. The surrounding "¥", "已结算：" and "元" decorations stay where they were, so a missing amount reads "¥0" or "已结算：0元".

A success whose data is null counts as a landlord with no income at all. All four fields show the zero text, the month rows are cleared and the adapter is notified. I considered leaving the previous load on screen in that case, as onFailed does. But a "0000" answer is the server saying the current state, and keeping old month rows under totals that came from a different answer would be misleading. The failure path is different: it says nothing about the state. So onFailed keeps its present behaviour and its comment stays true.

For the month list, data.clear() still runs first so that a refresh never duplicates months. addAll now runs only when getMonth_income_info() is non-null, and notifyDataSetChanged() always runs afterwards. That restores the invariant the field comment on data describes: the adapter's list is only ever cleared and refilled in place, never reassigned. I will extend that comment to mention the clear-only case. The comment that explained clear-then-addAll moves with the code into showIncome and gains a note about the missing list. The file header describes what a "0000" success does, so it needs a sentence about zeros and the empty list.

Nothing a caller relies on changes. getLandlordIncome keeps its public signature. onRefresh, onClick and the click listener are untouched, and the activity is still opened with no extras, both from the landlord centre fragment and from the test that opens it directly. The non-"0000" branch still shows the server message, and the spinner is still stopped first in both callbacks.

A test should feed a "0000" response with null income and not-settled totals, a present order count and a null month list. It should then assert the four texts above, that the adapter reports zero items, and that nothing throws. A second case should be a "0000" response with null data after a successful load of two months. It should check that the rows drop to zero and every total shows the zero text. A third case should pin down that a complete payload still produces exactly the same texts as before.

@@ -2,9 +2,11 @@
  * Fetches the current user's landlord income summary and shows it as totals plus a list of
  * per-month rows. onCreate binds the views, hands the shared data list to the month adapter and
  * starts the first load, and pull-to-refresh reruns the same request. A success with return code
- * "0000" fills the four total fields and replaces the rows in place. Another code shows the server
- * message, and a failure only stops the spinner. Tapping a month opens LandlordIncomeListActivity
- * for that year and month, and the right title text opens LandlordSearchIncomeActivity.
+ * "0000" fills the four total fields and replaces the rows in place; a total the server leaves
+ * out is shown as 0, and a missing month list or missing data empties the rows instead of
+ * throwing. Another code shows the server message, and a failure only stops the spinner. Tapping
+ * a month opens LandlordIncomeListActivity for that year and month, and the right title text
+ * opens LandlordSearchIncomeActivity.
  */
 package com.callelia.personal.income.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +59,17 @@
 
     /**
      * The same list instance is handed to the adapter in onCreate; loads clear and refill it
-     * rather than reassigning it, then notify the adapter, so the adapter keeps showing the
-     * current rows.
+     * (or only clear it when the server sends no months) rather than reassigning it, then notify
+     * the adapter, so the adapter keeps showing the current rows.
      */
     private List<MonthIncome> data = new ArrayList<>();
     private LandlordMonthIncomeAdapter landlordMonthIncomeAdapter;
+
+    /**
+     * Shown in place of a total or count that the server leaves out, so a landlord without any
+     * income yet sees zeros instead of the word "null".
+     */
+    private static final String EMPTY_VALUE_TEXT = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +130,9 @@
                 // Comparing from the literal means a null return code falls into the else branch
                 // instead of throwing.
                 if ("0000".equals(response.getReturn_code())) {
-                    IncomeDetail incomeDetail = response.getData();
-                    incomeTotal.setText("¥" + incomeDetail.getIncome_total());
-                    orderCount.setText(incomeDetail.getOrder_total());
-                    settlementTotal.setText("已结算：" + incomeDetail.getSettlement_total() + "元");
-                    notSettlementTotal.setText("未结算：" + incomeDetail.getNot_settlement_total() + "元");
-                    // Clear followed by addAll replaces the whole month list, so a refresh does
-                    // not append duplicate months.
-                    data.clear();
-                    data.addAll(incomeDetail.getMonth_income_info());
-                    landlordMonthIncomeAdapter.notifyDataSetChanged();
+                    // A landlord without income may get a success with no data, no month list or
+                    // blank totals; showIncome fills in zeros and an empty list for those.
+                    showIncome(response.getData());
                 } else {
                     showToast(response.getReturn_message());
                 }
@@ -144,6 +146,49 @@
         }));
     }
 
+    /**
+     * Puts one income summary on screen. A null detail counts as a landlord with no income at
+     * all: every total reads 0 and the month rows are emptied, so rows from an earlier load do not
+     * linger under totals that no longer match them.
+     */
+    private void showIncome(IncomeDetail incomeDetail) {
+        if (incomeDetail == null) {
+            incomeTotal.setText("¥" + EMPTY_VALUE_TEXT);
+            orderCount.setText(EMPTY_VALUE_TEXT);
+            settlementTotal.setText("已结算：" + EMPTY_VALUE_TEXT + "元");
+            notSettlementTotal.setText("未结算：" + EMPTY_VALUE_TEXT + "元");
+            data.clear();
+            landlordMonthIncomeAdapter.notifyDataSetChanged();
+            return;
+        }
+        incomeTotal.setText("¥" + valueText(incomeDetail.getIncome_total()));
+        // The count goes through valueText so setText always receives text; a numeric count
+        // passed on its own would be read as a string resource id.
+        orderCount.setText(valueText(incomeDetail.getOrder_total()));
+        settlementTotal.setText("已结算：" + valueText(incomeDetail.getSettlement_total()) + "元");
+        notSettlementTotal.setText("未结算：" + valueText(incomeDetail.getNot_settlement_total()) + "元");
+        // Clear followed by addAll replaces the whole month list, so a refresh does not append
+        // duplicate months; a missing list leaves the rows empty, and the adapter is notified
+        // either way so it never holds a stale row count.
+        data.clear();
+        if (incomeDetail.getMonth_income_info() != null) {
+            data.addAll(incomeDetail.getMonth_income_info());
+        }
+        landlordMonthIncomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one total or count: the value as the server sent it, or 0 when it is missing or
+     * blank.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE_TEXT : text;
+    }
+
     @Override
     public void onRefresh() {
         getLandlordIncome(KeysApplication.getUser_2().getId());
